If the sleep loop in checkDuration is interrupted, the method still prints "Long duration". The verdict is worked out from the two constants, not from how far the loop got. A caller that cancels the check early sees the same output as a run that finished, so there is no way to tell the two apart. When the loop is cut short, the output should say so and show how much of the simulated duration was covered. The verdict should then reflect that progress. A run that completes must print exactly what it prints today.

checkDuration sets endTime to startTime plus 2285335 ms. It then loops, sleeping 10 ms per pass and advancing a simulated currentTime by 100 ms each time. If Thread.sleep throws InterruptedException, the catch prints the stack trace, restores the interrupt flag and breaks. After the loop, elapsedTime is computed as endTime minus startTime, which is always 2285335. That is above the 1800000 threshold, so "Long duration" prints on every call. The existing comment says this outright: interrupted or not. The loop's progress is tracked in currentTime, but nothing after the loop looks at it.

The gap is that an interrupted run is reported as if it had covered the full duration. The information needed to do better is already there. currentTime holds exactly how far the simulation got, and the catch block knows an interruption happened. What is missing is carrying that fact past the loop and basing the verdict on real progress.

I add a local boolean, interrupted, declared next to currentTime and set to true in the catch before the break. The flag restore and the break stay exactly as they are, so callers can still observe the interrupt status. After the loop, elapsedTime becomes Math.min(currentTime, endTime) minus startTime. The clamp matters because the last 100 ms step overshoots. An uninterrupted run takes 22854 passes (22853 passes only reach 2285300, still below 2285335), which leaves currentTime at startTime plus 2285400. Without the clamp, a completed run would report 2285400 rather than the duration. With it, a completed run yields exactly 2285335 as today and still prints "Long duration". When interrupted is set, one extra line prints before the verdict: "Interrupted after E of 2285335 ms (P%)", where P is the integer percentage elapsedTime * 100 / duration. The verdict itself then uses the clamped progress against the unchanged 1800000 threshold.

I could instead skip the verdict entirely on interruption and only print the progress line. Keeping the verdict means the output always ends with one of the two existing strings, which is kinder to anything that scans for them. Since the verdict is now computed from real progress, it is no longer misleading. I could also have compared wall-clock time from System.currentTimeMillis() after the loop. But the method deliberately reasons in simulated time, 100 ms per 10 ms sleep. Mixing in the real clock would change the scale and make the threshold meaningless, so I stay with currentTime.

Some examples. If the thread is interrupted during the 51st sleep, 50 passes have completed and currentTime is startTime plus 5000. Today that prints only "Long duration". With the change it prints "Interrupted after 5000 of 2285335 ms (0%)" and then "Short duration". If the interrupt arrives after 18001 completed passes, elapsedTime is 1800100. The percentage is 180010000 / 2285335, truncated to 78, and since 1800100 exceeds 1800000 the verdict stays "Long duration". An interrupt on the very first sleep gives "Interrupted after 0 of 2285335 ms (0%)" followed by "Short duration".

The percentage uses long arithmetic. elapsedTime is at most 2285335, so multiplying by 100 cannot overflow. duration is a fixed positive constant, so the division is safe. The userId parameter stays unused, and the numbers list stays where it is. Neither is part of this concern.

One comment becomes false and needs mending. The one above elapsedTime claims the value comes from the constants and that "Long duration" prints regardless of interruption. I rewrite it to describe the clamped simulated progress. The catch comment says the verdict still prints after the break. That remains true, but it should mention the progress line as well. The class header also says the method "then prints a verdict", and I extend it to cover the interruption report.

A test should run checkDuration on a thread that is interrupted shortly after start. It should check that the output contains the "Interrupted after" line with a percentage of 0 and ends with "Short duration", and that the thread's interrupt flag is set afterwards. A second case, hard to run in full given the roughly 228 s of sleeping, would confirm that an uninterrupted run prints only "Long duration". That is the same single line it prints today.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates its layout on creation and offers three helpers that share no
- * fields. checkDuration blocks the calling thread in a sleep loop, then prints a verdict.
+ * fields. checkDuration blocks the calling thread in a sleep loop, then prints a verdict on the
+ * simulated time it covered, preceded by a progress line if the loop was interrupted.
  * sortAndPrintLongNames prints the longer entries of a fixed list and returns true.
  * saveResultSync2 returns an empty list.
  */
@@ -25,6 +26,7 @@
         long endTime = startTime + duration;
         List<Integer> numbers = new ArrayList<>();
         long currentTime = startTime;
+        boolean interrupted = false;
         // Sleeps 10 ms per 100 ms step of the simulated duration
         while (currentTime < endTime) {
             try {
@@ -32,15 +34,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag that the catch cleared, so callers can still see it;
-                // the break leaves the loop early, but the verdict below still prints.
+                // the break leaves the loop early, and the output below reports the progress made.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             currentTime += 100;
         }
-        // elapsedTime comes from the two constants, not the clock, so it is 2285335 ms and "Long
-        // duration" prints on every call, interrupted or not.
-        long elapsedTime = endTime - startTime;
+        // elapsedTime is the simulated progress, clamped to endTime because the last step
+        // overshoots, so a completed run gives 2285335 ms and "Long duration"; an interrupted run
+        // first reports how far it got, then gets a verdict on that progress.
+        long elapsedTime = Math.min(currentTime, endTime) - startTime;
+        if (interrupted) {
+            long percent = elapsedTime * 100 / duration;
+            System.out.println("Interrupted after " + elapsedTime + " of " + duration + " ms ("
+                    + percent + "%)");
+        }
         if (elapsedTime > 1800000) {
             System.out.println("Long duration");
         } else {
